The selection toolbar decides whether copy, delete, download and move are available in several overlapping steps. With a restricted item selected, delete and move are first switched on and then switched off again, and each button's clickability and text color are set separately in every branch. The outcome depends on the order of the blocks, and changing one rule means touching several spots. Rework this so each button's availability is decided once, with clickability and color always agreeing. What the user sees for any selection must stay exactly as it is today.

The receiver's real job is to turn the current selection into a toolbar state: a title and four buttons that are either usable or greyed. The rule behind the buttons is small. Copy and download need something to be selected. Delete and move need that too, and in addition no selected item may carry a restricted mask. The code produces this result, but nowhere does it state the rule in one piece.

What it does instead is write state in layers. When the count is zero, it makes all four buttons unclickable and paints them with the video_list color. Otherwise it makes all four clickable and paints them with common_button_text_color. After that, a separate block looks at hasRestrictedItem and takes delete and move back to unclickable and grey. That last block only works because it runs after the enabling one, and the comment above it has to say so.

The cause is that the button writes sit inside the branches rather than after the decision. Each branch spells out the clickable flag and the color for every button it cares about, so a complete state takes eight statements, and the restricted case adds four more. Nothing ties a button's flag to its color. Someone adding a rule could easily update one and forget the other, leaving a button that looks live but ignores taps, or a grey one that still responds.

I want to decide first and write afterwards. Once the loop has finished, two booleans hold everything the buttons need: whether anything is selected, and whether the selection may be deleted or moved. The second is the first combined with the absence of a restricted item. Four calls then give each button its final state, and the statement order between the rules no longer matters.

For the writing itself I prefer a small private method that takes a button and a boolean and sets both the clickable flag and the text color. The alternative the code suggests is to keep the two large branches and add a restricted condition inside the enabling one. That would remove the on-then-off step, but it would keep the repeated pairs and add another nested branch, so it solves the smaller half of the problem. I also leave View.setEnabled alone: the toolbar uses setClickable today, and switching could bring in different drawable states.

The helper needs a parameter type. Both setClickable and setTextColor are available on TextView, and Button extends it, so TextView covers either declaration and needs only one import from the platform. The four fields are declared on the activity, probably as one of those two types. That still has to be checked by compiling, but any ordinary text-bearing widget fits.

The mask check in the loop deserves the same treatment. At present the accepted masks lead to an empty block and the interesting case lives in the else, so a reader has to invert the condition to learn what sets the flag. I move the same three comparisons into a predicate that says whether an item is restricted, negated as a whole. The constants stay on the left of equals, so a null mask still fails all three comparisons and still counts as restricted, without an exception.

Next to that check is a test on item.isFolder() whose body is empty. Its result affects nothing in the toolbar, and keeping it would suggest a folder rule that does not exist. I drop it as part of tidying the decision. It is probably a plain getter, which is worth a quick look before relying on it; if so, folders are counted and judged by their mask exactly as they are now.

Take three selected items with masks "0", "9" and "1". Under the present lines the third sets hasRestrictedItem and the count is 3, so all four buttons become clickable in common_button_text_color, and then delete and move go back to unclickable in video_list. Under the new lines anySelected is true and canRemove is false, so copy and download are switched on and delete and move are switched off, each in a single step. The final state is identical. If the third mask is "0" instead, canRemove is true and all four end up on in both versions.

With nothing selected, the present zero branch sets the file_list_pleaseSelect title and greys everything. The new lines keep that title in the branch and let both booleans come out false, which gives the same four grey buttons. A restricted item that is not selected never reaches the mask check, since it sits inside the isSelected test, so it cannot block anything before or after. In the selected branch the title is still set before the buttons are.

Two comments need attention as well. The file's opening comment says delete and move are disabled again, which describes the layering I am taking out, so it should state the two conditions instead. The explanation of the override near the end likewise gives way to one about the decision. The constructor keeps its signature, because FileManageActivity creates the receiver by passing itself, and that must compile as before.

A test should fix the final flag and color of all four buttons for an empty selection, a selection with only accepted masks, a mix with one restricted item, and a selected item with a null mask. The mixed case is the one that matters most, since it is where the old ordering did its work. I would also check an unselected restricted item beside a selected ordinary one, expecting delete and move to stay available. Comparing the flag and the color together in each case guards the property this rework is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Updates the file list's selection toolbar when the list broadcasts a selection change. It reads
  * the select-all state from the intent and counts the selected items in fileItems. It then sets
- * the title and enables copy, delete, download and move when anything is selected. If any selected
- * item has a restricted mask, delete and move are disabled again. Broadcasts with other actions
+ * the title. Copy and download are available when anything is selected. Delete and move also need
+ * every selected item to be free of a restricted mask. Broadcasts with other actions
  * are ignored.
  */
 package com.lenovo.homecloud;
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.lenovo.homecloud.content.FileListItem;
 
@@ -23,6 +24,22 @@
 	{
 		super();
 		this.activity = fileManageActivity;
+	}
+
+	// items with a mask other than "", "0" or "9" cannot be deleted or moved
+	private static boolean isRestricted(FileListItem item)
+	{
+		return !("0".equals(item.getMask()) || "".equals(item.getMask())
+		        || "9".equals(item.getMask()));
+	}
+
+	// Sets clickability and text color together, so that a button never looks available while it
+	// ignores taps, or the other way round.
+	private void setActionAvailable(TextView button, boolean available)
+	{
+		int colorId = available ? R.color.common_button_text_color : R.color.video_list;
+		button.setClickable(available);
+		button.setTextColor(activity.getResources().getColor(colorId));
 	}
 
 	@Override
@@ -50,34 +67,16 @@
 			{
 				if (item.isSelected())
 				{
-					if (item.isFolder())
-					{
-					}
-					// items with a mask other than "", "0" or "9" cannot be deleted or moved
-					if ("0".equals(item.getMask()) || "".equals(item.getMask())
-					        || "9".equals(item.getMask()))
-					{
-					}
-					else
+					if (isRestricted(item))
 					{
 						hasRestrictedItem = true;
 					}
 					count++;
 				}
 			}
-			// With nothing selected, all four buttons are made unclickable and greyed with the
-			// video_list color.
 			if (count == 0)
 			{
 				activity.setTitleText(context.getResources().getString(R.string.file_list_pleaseSelect));
-				activity.copyButton.setClickable(false);
-				activity.deleteButton.setClickable(false);
-				activity.downloadButton.setClickable(false);
-				activity.moveButton.setClickable(false);
-				activity.copyButton.setTextColor(activity.getResources().getColor(R.color.video_list));
-				activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.video_list));
-				activity.downloadButton.setTextColor(activity.getResources().getColor(R.color.video_list));
-				activity.moveButton.setTextColor(activity.getResources().getColor(R.color.video_list));
 			}
 			else
 			{
@@ -91,24 +90,15 @@
 				{
 					activity.setTitleText(context.getResources().getString(R.string.file_list_hasSelect) + "(" + count + ")");
 				}
-				activity.copyButton.setClickable(true);
-				activity.deleteButton.setClickable(true);
-				activity.downloadButton.setClickable(true);
-				activity.moveButton.setClickable(true);
-				activity.copyButton.setTextColor(activity.getResources().getColor(R.color.common_button_text_color));
-				activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.common_button_text_color));
-				activity.downloadButton.setTextColor(activity.getResources().getColor(R.color.common_button_text_color));
-				activity.moveButton.setTextColor(activity.getResources().getColor(R.color.common_button_text_color));
 			}
-			// Runs after the enable step and overrides it. With three items selected, one of them
-			// restricted, copy and download stay enabled while delete and move are greyed out.
-			if (hasRestrictedItem)
-			{
-				activity.deleteButton.setClickable(false);
-				activity.moveButton.setClickable(false);
-				activity.deleteButton.setTextColor(activity.getResources().getColor(R.color.video_list));
-				activity.moveButton.setTextColor(activity.getResources().getColor(R.color.video_list));
-			}
+			// With nothing selected, all four buttons are greyed out. With three items selected, one
+			// of them restricted, copy and download are available while delete and move are not.
+			boolean anySelected = count > 0;
+			boolean canRemove = anySelected && !hasRestrictedItem;
+			setActionAvailable(activity.copyButton, anySelected);
+			setActionAvailable(activity.deleteButton, canRemove);
+			setActionAvailable(activity.downloadButton, anySelected);
+			setActionAvailable(activity.moveButton, canRemove);
 		}
 	}
 }
